Switching what the title bar shows leaves parts of the old content behind. If the settings tip is on and the right side changes to the check box or the completion text, the tip stays on screen with no settings icon. On the left, giving the bar a back icon while the cancel text is showing leaves both visible. The settings tip should appear only while the settings icon is showing, and a tip that was asked for should come back when that icon returns. Setting a back icon should replace the cancel text. Otherwise users see marks that belong to nothing.

The right side of the bar is meant to hold one thing at a time. setSettingsIcon, showCheckBox and both setCompleteText overloads each make rightPanel visible, show their own child and set the other two to GONE. What none of them touches is settingsTips, the small marker that goes with settingsButton. The field comment says so outright: the tips are changed only by the tips setters, independently of their buttons.

That independence is the cause of the problem. A tip says something about the settings icon, so once the icon is GONE it has nothing to refer to. Take a bar where setSettingsIcon is called, then setSettingsTipsVisible(true), then showCheckBox. Under the present lines settingsButton ends as GONE, checkBox as VISIBLE, and settingsTips is still VISIBLE. The tip now seems to belong to the check box, or floats on its own, depending on how the layout places it.

The reverse order is no better. With the completion text showing, setSettingsTipsVisible(true) sets settingsTips to VISIBLE straight away, although settingsButton is GONE. So a fix that only hides the tip inside the switching methods would cover one order and miss the other. The rule has to be the same whichever call comes first: the tip shows when it has been asked for and the settings icon is showing.

The simplest idea is to set settingsTips to GONE in showCheckBox and setCompleteText and leave the rest alone. That would lose something callers have today. A screen that turns the tip on, moves to the check box and later returns to the settings icon still has its tip at the end, because nothing ever turned it off. If the switch just hid it, the caller would have to ask again, which is a new obligation and an easy one to forget.

So I need to separate what was asked for from what is on screen. A boolean, settingsTipsRequested, keeps the last value passed to setSettingsTipsVisible, and a small private method, refreshSettingsTips, works out the visibility from that boolean and from settingsButton's own visibility. Asking settingsButton directly means I don't need a second flag recording which right-side view is current, and such a flag could drift from the real state.

The starting value needs some care. If the boolean simply started as false, a layout that declares the tip visible would lose it the first time any right-side setter ran. Reading settingsTips.getVisibility() right after the view is found keeps whatever the layout says. The tip probably starts hidden there, but this way I don't have to rely on it, and nothing on screen changes until a setter is actually called.

Five methods now need the same extra step, and each already repeats the same four visibility calls in a slightly different order. Adding a fifth visibility call to every copy invites the next omission, so I prefer one private method, showRightView, which takes the view to show, makes rightPanel visible, sets the three children by comparing each with that view, and finishes with refreshSettingsTips. The order matters there: the refresh reads settingsButton, so it has to run after the children are set. Image and text are assigned just before the switch, and since all of this happens within one call, it makes no visible difference whether the content or the visibility comes first.

With that in place, the first example ends differently. After setSettingsIcon and setSettingsTipsVisible(true), settingsTips is VISIBLE as before. After showCheckBox, settingsButton is GONE, so settingsTips becomes GONE as well, while settingsTipsRequested stays true. A later setSettingsIcon makes settingsButton VISIBLE and the tip returns with it. A call to setSettingsTipsVisible(false) in between clears the request, and the tip stays away when the icon returns.

The left side has a smaller case of the same fault. setBackIcon makes backPanel and backButton visible but says nothing about the cancel text that shares the panel. If the cancel text is already showing, the icon appears next to it. Setting cancelButton to GONE in setBackIcon makes the latest choice win, which is how the right side already behaves. A single line is enough here, so I don't want a matching left-side helper. The layout attribute path probably applies the icon before the cancel text, in which case a bar that declares both still ends with the cancel text; that order is worth checking.

Callers should notice nothing beyond this. WebPayFragment calls setCompleteText and chains setRightPanelClickListener from it, so the public signatures and the returned bar have to stay as they are, and they do. For a screen that never asks for a tip, the request stays at the layout's value, and the three right-side children get the same visibilities as today. The one deliberate difference for a direct caller is that setSettingsTipsVisible(true) no longer shows anything while the settings icon is hidden; it takes effect once the icon is there. A screen that used the tip as a marker next to the completion text would lose it, which I think is unlikely given the method's name, but a search for its callers should confirm that.

The extend tip stays as it is. Its button does not share a slot with alternatives in the way the settings icon does, so there is no takeover to react to. The shared comment on both tips does become false, though, so I split it: settingsTips gets a description of the new rule, and extendTips keeps the statement that only its own setter changes it.

A test should pin down the visibilities after each sequence. For the tip, I would check both orders of request and switch, with the check box and with each setCompleteText overload, and then the return through both setSettingsIcon overloads, once with the request still on and once after it has been turned off. For the left side, showing the cancel text and then calling setBackIcon should leave backButton VISIBLE and cancelButton GONE. A final case that never requests a tip should find exactly one of the three right-side children visible after each setter.

@@ -48,14 +48,22 @@
     private View rightPanel;
     private ImageView settingsButton;
     /**
-     * settingsTips and extendTips are changed only by the two tips setters, independently of their
-     * buttons.
+     * Belongs to settingsButton: refreshSettingsTips shows it only while that button is showing and
+     * settingsTipsRequested is true.
      */
     private View settingsTips;
+    /**
+     * Last value given to setSettingsTipsVisible, or the layout's own state before any call. It is
+     * kept while another view takes the right side, so the tip returns with the settings icon.
+     */
+    private boolean settingsTipsRequested;
     private TextView completeButton;
 
     private View extendPanel;
     private ImageView extendButton;
+    /**
+     * Changed only by setExtendTipsVisible, independently of extendButton.
+     */
     private View extendTips;
     /**
      * Left-side click target; setBackClickListener attaches to this panel, not to backButton, so
@@ -164,6 +172,8 @@
 
         settingsButton = (ImageView) this.findViewById(R.id.btn_settings);
         settingsTips = this.findViewById(R.id.btn_settings_tips);
+        // Start from what the layout declares, so the first right-side switch does not lose it.
+        settingsTipsRequested = settingsTips.getVisibility() == View.VISIBLE;
 
         completeButton = (TextView) this.findViewById(R.id.btn_complete);
 
@@ -249,50 +259,47 @@
     }
 
     public KwTitleBar setSettingsIcon(int rId) {
+        this.settingsButton.setImageResource(rId);
+        this.showRightView(this.settingsButton);
+        return this;
+    }
+
+    /**
+     * Same switch as the resource-id overload, for a drawable built at run time.
+     */
+    public KwTitleBar setSettingsIcon(Drawable drawable) {
+        this.settingsButton.setImageDrawable(drawable);
+        this.showRightView(this.settingsButton);
+        return this;
+    }
+
+    public KwTitleBar showCheckBox() {
+        this.showRightView(this.checkBox);
+        return this;
+    }
+
+    public KwTitleBar setCompleteText(int rId) {
+        this.completeButton.setText(rId);
+        this.showRightView(this.completeButton);
+        return this;
+    }
+
+    public KwTitleBar setCompleteText(CharSequence text) {
+        this.completeButton.setText(text);
+        this.showRightView(this.completeButton);
+        return this;
+    }
+
+    /**
+     * Shows rightPanel with only the given view out of settingsButton, checkBox and completeButton.
+     */
+    private void showRightView(View target) {
         this.rightPanel.setVisibility(View.VISIBLE);
-        this.settingsButton.setImageResource(rId);
-        this.settingsButton.setVisibility(View.VISIBLE);
-        this.checkBox.setVisibility(View.GONE);
-        this.completeButton.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Same switch as the resource-id overload, for a drawable built at run time.
-     */
-    public KwTitleBar setSettingsIcon(Drawable drawable) {
-        this.rightPanel.setVisibility(View.VISIBLE);
-        this.settingsButton.setImageDrawable(drawable);
-        this.settingsButton.setVisibility(View.VISIBLE);
-        this.checkBox.setVisibility(View.GONE);
-        this.completeButton.setVisibility(View.GONE);
-        return this;
-    }
-
-    public KwTitleBar showCheckBox() {
-        this.rightPanel.setVisibility(View.VISIBLE);
-        this.checkBox.setVisibility(View.VISIBLE);
-        this.settingsButton.setVisibility(View.GONE);
-        this.completeButton.setVisibility(View.GONE);
-        return this;
-    }
-
-    public KwTitleBar setCompleteText(int rId) {
-        this.rightPanel.setVisibility(View.VISIBLE);
-        this.settingsButton.setVisibility(View.GONE);
-        this.checkBox.setVisibility(View.GONE);
-        this.completeButton.setText(rId);
-        this.completeButton.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public KwTitleBar setCompleteText(CharSequence text) {
-        this.rightPanel.setVisibility(View.VISIBLE);
-        this.settingsButton.setVisibility(View.GONE);
-        this.checkBox.setVisibility(View.GONE);
-        this.completeButton.setText(text);
-        this.completeButton.setVisibility(View.VISIBLE);
-        return this;
+        this.settingsButton.setVisibility(target == this.settingsButton ? View.VISIBLE : View.GONE);
+        this.checkBox.setVisibility(target == this.checkBox ? View.VISIBLE : View.GONE);
+        this.completeButton.setVisibility(target == this.completeButton ? View.VISIBLE : View.GONE);
+        // Must come last, because it reads the visibility settingsButton was just given.
+        this.refreshSettingsTips();
     }
 
     /**
@@ -323,6 +330,8 @@
 
     public KwTitleBar setBackIcon(int rId) {
         this.backPanel.setVisibility(VISIBLE);
+        // The icon replaces a cancel text shown earlier in the same panel.
+        this.cancelButton.setVisibility(View.GONE);
         this.backButton.setImageResource(rId);
         this.backButton.setVisibility(View.VISIBLE);
         return this;
@@ -348,9 +357,16 @@
     }
 
     public KwTitleBar setSettingsTipsVisible(boolean isVisible) {
+        // While the settings icon is hidden the request is only remembered.
+        settingsTipsRequested = isVisible;
+        refreshSettingsTips();
+        return this;
+    }
+
+    private void refreshSettingsTips() {
+        boolean isShown = settingsTipsRequested && settingsButton.getVisibility() == View.VISIBLE;
         // GONE rather than INVISIBLE, so a hidden tip takes no space in the layout.
-        settingsTips.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        return this;
+        settingsTips.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public KwTitleBar setExtendTipsVisible(boolean isVisible) {
